A bike gateway reply always writes retcode, retmsg, bizstatus and orderid when it is encoded, even those nobody has set. A reply that only carries a business status still goes out with an orderid entry that has no value, so the reader cannot tell "no order" from "an order with an empty id". Let whoever builds the reply ask for unset fields to be left out, in every form of encoding. The fields that remain must still be numbered and counted correctly. The sign entry stays in every reply. Without that request, the output must stay exactly as it is today.

All the public encode overloads end in one private method, and that method has a fixed picture of the reply. It calls onObjectBegion, then makes three visitor calls for each of retcode, retmsg, bizstatus, orderid and sign, then calls onObjectEnd. No condition stands anywhere between them. A field that was never set is null, and that null goes to onFieldValue like any other value.

That is awkward for this reply in particular, because its fields do not all belong to every answer. The gateway code sets bizstatus on its own in some places, adds a retmsg for "1006", and fills orderid when there is an order. A refusal therefore has no order to name, yet its encoded form still has an orderid entry. What text the visitor produces for a null is its own affair, but the entry is there in any case.

Simply skipping the visitor calls for a null field is not enough. Every call carries a position and a total, written as literals from 1 to 5 and as 5. The visitor probably uses these to decide where a separator goes. If orderid were skipped and the literals stayed, sign would still claim to be 5 of 5 while only four fields had been announced, and a skipped retcode would leave nothing at position 1. The total has to be known before the first field is written, so I count first and write afterwards.

Take a reply with bizstatus "1006", retmsg "Rejected", and nothing else set. Today the visitor sees retcode as 1 of 5 with null, retmsg as 2 of 5 with "Rejected", bizstatus as 3 of 5 with "1006", orderid as 4 of 5 with null, and sign as 5 of 5. With the option on, it sees retmsg as 1 of 3, bizstatus as 2 of 3 and sign as 3 of 3. With the option off, the sequence is the same as today's.

A second case is a reply where all four fields have values. The count is then four plus one for sign, and the positions run from 1 to 5 of 5 whether the option is on or off. A complete reply gives the same calls either way, so switching the option on only affects replies that really have a gap.

I make this a setting on the reply object, off by default. The alternative is a flag as an extra argument to encode, but there are several overloads and each would need a twin. Code that receives a finished reply and calls encode itself would also have no way to know what the builder wanted. A setting read inside the private method reaches every overload at once, and the person who fills in the reply is the one who knows whether a missing order id means something.

Changing the default is tempting, since an empty entry is rarely useful, but I leave it alone. Some reader of these replies may look up orderid without checking that it is there, and I have no ground for assuming otherwise. The rental screen switches on bizstatus, so a reply that omits an unset bizstatus is also something its builder should choose knowingly. Off by default means no existing caller gets different text.

The next question is what counts as unset. I take null and nothing else. An empty string is something a caller can set on purpose, for instance to clear a message, and dropping it would lose a distinction the option is meant to bring out. With the option on, orderid set to "" is still written, while orderid left at null is not. A wider rule that also swallowed blank text would make the result depend on the wording of a message, which is harder to explain.

Sign gets separate treatment. It comes from the inherited sign field, and the existing comment says it is always written last. I keep both halves of that promise, even when sign is null and the option is on. This also keeps the arithmetic simple: the total is one more than the number of reply fields written, and sign's position equals the total. With no reply field set at all, sign is 1 of 1 and the object is never without a field. If anything derives the sign value from the list of fields, it still has to be checked that both sides agree before the option is used there.

The setting itself is not part of the reply, so I mark its field transient. The object's other fields are the wire values, and anything that stores or converts the object field by field would otherwise probably pick up a stray boolean. The cost is that an object restored from Java serialization has the option off again, which is acceptable because that is the ordinary behaviour.

Inside the method, the four names and values go into two parallel arrays, so the order stands in one place and one loop handles both the skipping and the numbering. A small helper makes the begin, value and end calls in the same order as now. I leave the sign call written out with the computed numbers, since it follows its own rule. The comment on the private method describes five fields written unconditionally, and the class comment says nothing of fields being left out, so they need to describe the option too.

A test should use a visitor that records each call with its numbers. It should pin down the untouched default with null fields, giving five fields of 5, and the "1006" case with the option on, giving three of 3. It should also cover an empty orderid that survives, a null sign that is still written last, and a reply with nothing set that yields only sign as 1 of 1. Running the "1006" case through more than one overload would confirm that the setting reaches them all.

@@ -4,7 +4,9 @@
  * same name. The public encode overloads choose a visitor and a key map, and all of them end in
  * the private encode. That method emits the object as begin, field and end callbacks and joins
  * their strings. The fields are copied as read and written as stored, with no decryption or
- * encryption step, and because isRequestBody is false both createResponseBody methods throw.
+ * encryption step. By default every field is written; setOmitUnset(true) leaves out the reply
+ * fields that are null and numbers the rest without gaps, while sign is always written. Because
+ * isRequestBody is false both createResponseBody methods throw.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -25,6 +27,12 @@
     private String retmsg;
     private String bizstatus;
     private String orderid;
+
+    /**
+     * When true, encode leaves out the reply fields that are null. It only steers the writing and
+     * is no part of the reply itself, so it is transient.
+     */
+    private transient boolean omitUnset = false;
 
     public RetGWRequest(){}
 
@@ -79,9 +87,11 @@
     }
 
     /**
-     * Emits the object begin, then five fields in a fixed order, each as begin, value and end from
+     * Emits the object begin, then the fields in a fixed order, each as begin, value and end from
      * the visitor, then the object end. The second and third numbers give a field's 1-based
-     * position and the field count, here 1 to 5 of 5.
+     * position and the field count, 1 to 5 of 5 when every field is written. With omitUnset on,
+     * both numbers cover only the fields that are written, so a reply with just bizstatus set
+     * gives bizstatus as 1 of 2 and sign as 2 of 2.
      */
     private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
         String retcode_ = this.retcode;
@@ -89,16 +99,24 @@
         String bizstatus_ = this.bizstatus;
         String orderid_ = this.orderid;
 
+        String[] names = {"retcode", "retmsg", "bizstatus", "orderid"};
+        String[] values = {retcode_, retmsg_, bizstatus_, orderid_};
+        // One more than the reply fields that are written, because sign always follows them.
+        int count = this.countWritten(values) + 1;
+
         StringBuffer result = new StringBuffer();
 
         result.append(to.onObjectBegion(index, length, "RetGWRequest"));
-        result.append(to.onFieldBegin(1, 1, 5, "retcode")).append(to.onFieldValue(1, 1, 5, retcode_)).append(to.onFieldEnd(1, 1, 5, "retcode"));
-        result.append(to.onFieldBegin(1, 2, 5, "retmsg")).append(to.onFieldValue(1, 2, 5, retmsg_)).append(to.onFieldEnd(1, 2, 5, "retmsg"));
-        result.append(to.onFieldBegin(1, 3, 5, "bizstatus")).append(to.onFieldValue(1, 3, 5, bizstatus_)).append(to.onFieldEnd(1, 3, 5, "bizstatus"));
-        result.append(to.onFieldBegin(1, 4, 5, "orderid")).append(to.onFieldValue(1, 4, 5, orderid_)).append(to.onFieldEnd(1, 4, 5, "orderid"));
-        // The sign value comes from the inherited sign field and is always written last, as field
-        // 5 of 5.
-        result.append(to.onFieldBegin(1, 5, 5, "sign")).append(to.onFieldValue(1, 5, 5, this.sign)).append(to.onFieldEnd(1, 5, 5, "sign"));
+        int position = 0;
+        for(int i = 0; i < names.length; i++){
+            if(this.isWritten(values[i])){
+                position++;
+                this.appendField(result, to, position, count, names[i], values[i]);
+            }
+        }
+        // The sign value comes from the inherited sign field and is always written last, even when
+        // it is null and omitUnset is on, so its position equals the count.
+        result.append(to.onFieldBegin(1, count, count, "sign")).append(to.onFieldValue(1, count, count, this.sign)).append(to.onFieldEnd(1, count, count, "sign"));
         result.append(to.onObjectEnd(index, length, "RetGWRequest"));
 
         return result.toString();
@@ -165,6 +183,18 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    public boolean isOmitUnset() {
+        return this.omitUnset;
+    }
+
+    /**
+     * Chooses whether encode leaves out the reply fields that are null. The default, false, writes
+     * all of them. An empty text counts as a value and is always written, and so is sign.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     /**
@@ -182,4 +212,31 @@
         return empty;
     }
 
+    /**
+     * Tells whether encode writes a reply field with this value: always, unless omitUnset is on
+     * and the value is null.
+     */
+    private boolean isWritten(String value){
+        return !this.omitUnset || value != null;
+    }
+
+    private int countWritten(String[] values){
+        int count = 0;
+        for(String value : values){
+            if(this.isWritten(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the begin, value and end of one field, numbered as position of count.
+     */
+    private void appendField(StringBuffer result, VisitObject to, int position, int count, String name, String value){
+        result.append(to.onFieldBegin(1, position, count, name));
+        result.append(to.onFieldValue(1, position, count, value));
+        result.append(to.onFieldEnd(1, position, count, name));
+    }
+
 }
